When a request fails, the listener often gets a parser's wording instead of a useful message. If the connection fails or returns nothing, or the server sends an HTML error page, the user sees technical JSON text or just "error". If sending throws on the background thread, the app can crash. A status-1 reply whose "data" is JSON null is passed on as the string "null", for example as an announcement address. Failures should say clearly whether the connection or the reply was at fault. A null data value should fail. Download failures should still arrive as null.

Every request except downloads and submitData goes through post. It sends on a background task and reads the reply in onPostExecute. There, one try block covers building the JSONObject, reading "status" and running the Result. Its catch hands the listener e.getMessage(), or "error" when the message is null. Only a real status other than 1 gets a prepared text, through ParseUtil.responseError. Every other failure reaches the user in whatever words the exception carries.

The parser's wording is not something a player should read. Take an HTML error page from a proxy or gateway. new JSONObject("<html>...") throws a JSONException whose message is roughly "Value <html> of type java.lang.String cannot be converted to JSONObject", and that text goes straight to onFailed. A reply that is valid JSON but lacks "status" produces "No value for status". A Result that finds no data object produces "No value for data". None of this tells the user that the server answered with something unreadable.

The no-reply case is worse. Http.postUrlencoded probably returns null or an empty string when the connection fails. That value goes straight into new JSONObject(s). With null, the constructor throws something whose message is either absent, giving the bare "error", or a technical null-reference description. With "", the user sees "End of input at character 0". In both cases a plain network problem looks like an internal fault. If postUrlencoded throws instead of returning, the exception happens in doInBackground. AsyncTask does not route that to onPostExecute; it takes the process down. The same holds for Http.download in downloadFile, whose own comment promises null on failure.

I want three kinds of failure to come apart. An empty or null reply is reported as a network failure with a fixed message. A reply that cannot be read as the expected JSON is reported with a second fixed message. Any other exception from a Result keeps today's behaviour, its message or "error". That last group matters because the login and register Results call UserAccountUtil and DataUtil, and ParseUtil.parseUserInfoJson may throw for its own reasons. Relabelling such failures as a bad server reply would be wrong.

I have a few options for where to draw the line. I could split the one try block into three, one each for parsing, status and Result. But that spreads the same catch-and-report code three times in a method that already reads well. Instead I keep the single try and add a small failureMessage helper. It maps JSONException and Gson's JsonParseException to the bad-reply message and leaves everything else as it is. Gson belongs there because checkConfig builds DybConfigBean with Gson.fromJson, whose syntax errors are JsonSyntaxException, a subclass of JsonParseException. The emptiness check comes before the try, since it is not a parsing failure at all. TextUtils is already imported and isEmpty covers both null and "".

For the messages I use two string constants rather than resource lookups. registerLimited does look messages up by name through ResourceUtil. But a new resource name would have to exist in every host app's resources, and a missing one would throw inside the very path that reports errors. The SDK's user-facing texts are Chinese, so the constants are too. MSG_NETWORK is "网络连接失败，请稍后重试" and MSG_BAD_RESPONSE is "服务器返回数据异常". The existing "error" fallback stays for the unknown case, so nothing that used to produce it now produces something else unexpectedly.

The background tasks get a try/catch around the Http call. A thrown exception is printed and turned into null. In post, that null then meets the new emptiness check and becomes MSG_NETWORK on the main thread, like any other missing reply. In downloadFile, the null simply goes to onSuccess, which is exactly the contract the method already documents. UserExitGameDlg already calls downloadFile and must handle a null byte[] today, so it sees nothing new. downloadFile still never calls onFailed.

The null data value is a separate gap of the same kind. DATA_STRING calls json.getString("data"). For {"status":1,"data":null}, Android's getString returns the text "null" instead of throwing, because JSONObject.NULL converts to that string. announcementUrl uses DATA_STRING, and its comment says it fails when there is no announcement. A server that signals "no announcement" with a null data field would instead hand the caller the URL "null". The same applies to onGetServerTime, onQueryIpAddr and the verify-code actions, where "null" would be sent back later as register_verify. The fix is to check json.isNull("data") first and throw a JSONException. isNull is also true for a missing key, so a missing field and a null field fail the same way. Through failureMessage, both now end as MSG_BAD_RESPONSE.

Two examples show the change. For a successful status-1 reply with "data":"http://…/notice", nothing differs: onSuccess receives the same string. For a connection that returns nothing, today the listener gets "error" or a parser text such as "End of input at character 0 of ". Afterwards it gets "网络连接失败，请稍后重试". For a reply of {"status":1,"data":null} to announcementUrl, today onSuccess receives "null". Afterwards onFailed receives "服务器返回数据异常".

Some things stay exactly as they are. A genuine status other than 1 still goes through ParseUtil.responseError with optString("info", ""). onSuccess is still called outside the try, so an exception from the listener is still not turned into onFailed. The sign is still added last, and the request parameters do not change. onQueryPayResult still reaches onFailed for every failure. H5WebActivity treats onFailed there as "not paid", which remains correct whichever message it receives.

Several comments have to follow the code. The Result interface doc promises that any exception becomes its message or "error", which is no longer true for parsing exceptions. The onPostExecute comments say a non-JSON reply or missing status "is reported through the catch". They should now say what the user actually receives. The file header should mention the fixed failure messages, since callers will notice them. The imports need org.json.JSONException and com.google.gson.JsonParseException. Gson is already a dependency through the existing Gson import.

I also considered edge cases. A whitespace-only reply is not empty to TextUtils.isEmpty, so it reaches the parser. It then fails as MSG_BAD_RESPONSE, which is fair since something did arrive. A status field sent as the string "1" is still coerced by getInt as before. A Result that throws a NullPointerException, say from a bean with a missing field, keeps its old wording, because failureMessage only reclassifies the two parsing exception types. checkPayWay and payOrder are not affected beyond the shared post path. Their Results either never throw or already rely on getJSONObject failing for a bad data field.

Tests should cover each path. Give post a null reply and an empty reply, and expect onFailed with MSG_NETWORK. Give it an HTML body and a JSON object without status, and expect MSG_BAD_RESPONSE. A Result throwing a plain RuntimeException("x") should still yield "x", and one with a null message should still yield "error". A status-0 reply should still go to responseError. For DATA_STRING, feed "data":null, "data" missing and "data":"abc". The first two should fail with MSG_BAD_RESPONSE and the third should succeed with "abc". For downloadFile, an Http.download that throws should produce onSuccess(null) instead of a crash.

These measures work together: prepared texts for the two common failure kinds, no crashes from the background threads, and no fake "null" value passed off as data. Everything that succeeds today, apart from a null data value, still succeeds with the same value. Callers keep the same two callbacks with the same meanings.

@@ -4,7 +4,9 @@
  * post together with a Result. post signs the map and sends it off the main thread. On a status-1
  * reply it lets the Result build the value given to onSuccess. The login and register Results
  * update the saved accounts before the listener hears of success. Registration actions check the
- * daily limit before sending, and downloadFile bypasses post entirely.
+ * daily limit before sending, and downloadFile bypasses post entirely. A missing reply and a reply
+ * that cannot be read each reach onFailed with a fixed, readable message instead of the parser's
+ * own wording.
  */
 package com.dorrivan.gamecenter.sdk.action;
 
@@ -27,9 +29,11 @@
 import com.dorrivan.gamecenter.sdk.utils.SdkUtil;
 import com.dorrivan.gamecenter.sdk.utils.UserAccountUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,8 +48,9 @@
      */
     private interface Result {
         /**
-         * Runs only after the status check has passed; any exception it throws becomes onFailed
-         * with the exception's message, or "error" when the message is null.
+         * Runs only after the status check has passed. A JSON or Gson parsing exception it throws
+         * becomes onFailed with MSG_BAD_RESPONSE; any other exception becomes onFailed with the
+         * exception's message, or "error" when the message is null.
          */
         Object get(JSONObject json) throws Exception;
     }
@@ -62,14 +67,43 @@
 
     /**
      * getString fails when "data" is absent, so a status-1 reply without data still reaches
-     * onFailed.
+     * onFailed. An explicit null is refused as well: getString would turn it into the text
+     * "null" and hand that over as the value.
      */
     private static final Result DATA_STRING = new Result() {
         @Override
         public Object get(JSONObject json) throws Exception {
+            if (json.isNull("data")) {
+                // isNull is also true for a missing key, so both cases fail the same way.
+                throw new JSONException("data is null");
+            }
             return json.getString("data");
         }
     };
+
+    /**
+     * Reported when no reply arrives at all: sending failed, the connection broke or the body was
+     * empty.
+     */
+    private static final String MSG_NETWORK = "网络连接失败，请稍后重试";
+
+    /**
+     * Reported when a reply arrives but cannot be read as the JSON the request expects, such as an
+     * HTML error page, a reply without status or a data field of the wrong shape.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+
+    /**
+     * The text onFailed receives for an exception caught while reading a reply. Parsing failures
+     * get MSG_BAD_RESPONSE instead of the parser's own wording; anything else keeps its message,
+     * or "error" when there is none.
+     */
+    private static String failureMessage(Exception e) {
+        if (e instanceof JSONException || e instanceof JsonParseException) {
+            return MSG_BAD_RESPONSE;
+        }
+        return e.getMessage() == null ? "error" : e.getMessage();
+    }
 
     /**
      * A login: the account becomes the saved, logged-in one, with the password it was signed in
@@ -164,20 +198,33 @@
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... strings) {
-                // strings[0] is the URL and strings[1] the encoded body, matching the order passed
-                // to execute.
-                return Http.postUrlencoded(strings[0], strings[1]);
+                try {
+                    // strings[0] is the URL and strings[1] the encoded body, matching the order
+                    // passed to execute.
+                    return Http.postUrlencoded(strings[0], strings[1]);
+                } catch (Exception e) {
+                    // A failure while sending is treated as no reply, so it reaches onFailed on
+                    // the main thread instead of escaping the background thread.
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(String s) {
+                // Nothing came back: report the connection, not the parser's complaint about an
+                // empty or null text.
+                if (TextUtils.isEmpty(s)) {
+                    listener.onFailed(MSG_NETWORK);
+                    return;
+                }
                 Object data;
                 try {
-                    // A reply that is not a JSON object throws here and is reported through the
-                    // catch.
+                    // A reply that is not a JSON object, such as an HTML error page, throws here
+                    // and is reported as MSG_BAD_RESPONSE through the catch.
                     JSONObject jsonObject = new JSONObject(s);
                     // Example: {"status":0,"info":"x"} fails with responseError("x"); a missing
-                    // status throws and goes to the catch.
+                    // status throws and also ends as MSG_BAD_RESPONSE.
                     if (jsonObject.getInt("status") != HttpConstant.RESP_SUCCESS) {
                         // optString with a "" default means a reply without info still hands
                         // responseError a string.
@@ -187,7 +234,7 @@
                     data = result.get(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onFailed(e.getMessage() == null ? "error" : e.getMessage());
+                    listener.onFailed(failureMessage(e));
                     return;
                 }
                 // Called outside the try, so an exception thrown by the listener's onSuccess is
@@ -455,7 +502,13 @@
         new AsyncTask<String, Void, byte[]>() {
             @Override
             protected byte[] doInBackground(String... strings) {
-                return Http.download(strings[0]);
+                try {
+                    return Http.download(strings[0]);
+                } catch (Exception e) {
+                    // Kept to the documented contract: any failure arrives as a null byte[].
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
